When one run of the background image worker meets a request it cannot serve, it keeps repeating the same costly work for every later request in that run. If the drawable at an index is missing, each further request for that index reads the resource again and fails again. If the image array has been released and reloading it yields nothing, every following uncached request triggers another full reload. A busy list can queue many such requests. Within a run, work that is known to fail should be done once. Later requests that would hit the same failure should be dropped silently, as they are today.

The worker drains `loader.requests` from the front. For each request it first checks the cache and posts a `CachedDrawableNotifier` on a hit. Otherwise it fetches the context and the `TypedArray` from their references. If the array is gone and a context is present, it calls `this.loader.loadImages(context.getResources())` and reads `imagesRef` again. If context and array are available and the index is in range, it calls `typedArray.getDrawable`. It caches and posts a `LoadedDrawableNotifier` when that returns non-null, and swallows `Resources.NotFoundException`. None of these failure paths leave any trace. The next request for the same index, or the next uncached request while the array is missing, goes through the same steps and fails the same way.

Two cases cost real work. In the first, the resource at an index is missing or yields no drawable. With the queue [5, 5, 5] and a missing entry at 5, `getDrawable(5)` runs three times today and throws `NotFoundException` three times. The cache never receives 5, so the cache check never catches the duplicates. In the second, `imagesRef` is cleared and `loadImages` does not bring it back while the context is alive. With the queue [1, 2, 3], `loadImages` runs three times in a row, and each time it re-reads the array from resources for nothing.

My plan keeps two pieces of state local to `run()`: a set of failed indices and a flag saying a reload has already failed. The comment on the class says the adapter starts a fresh thread once the list is empty. So a run is a natural boundary. Anything remembered dies with the run, and the next run tries again from scratch. Keeping this state in the `DrawableLoader` instead would mean a resource that became available later could never be retried without new clearing logic. It would also mean changing a class other code builds on, so the local approach is the safer one.

The failed-index check goes right after the cache check, as an `else if` in place of the plain `else`. A cached drawable is still announced even for an index that failed earlier, which keeps today's priority. An index counts as failed when `getDrawable` returns null, when it throws `NotFoundException`, or when context and array are both present but the range test rejects it (below 0, at or above 16777215, or at or above `typedArray.length()`). For these cases the answer will not change while the run lasts. I deliberately do not record an index as failed when the context or the array is missing. That is a failure of the whole run's resources, not of the index. It is covered by the reload flag, and while the context is null no index should be blamed.

The reload guard adds `!reloadFailed` to the condition before `loadImages`. After the reload, it sets the flag to whether `typedArray` is still null. A successful reload leaves the flag false. If the reference is cleared again later in the run, one more reload is still allowed, which matches today's behaviour for the success path. Only a reload that produced nothing stops further attempts. With the [1, 2, 3] example, the new code calls `loadImages` once. Requests 2 and 3 then fall into the existing drop branch, since `typedArray` is null.

Nothing a caller sees changes for requests that succeed. The same notifiers are posted with the same arguments, in the same order. Dropped requests were already answered with no callback, and they still are. The set uses boxed `Integer` keys via autoboxing of `request.index`, so I need imports for `java.util.HashSet` and `java.util.Set`. The comments around the reload and the drop rule need updating so they describe the new memory. I will write them in the file's existing style.

One edge case needs care: the array changing mid-run. If `imagesRef` is replaced by a fresh load during the run, it comes from the same resources. An index that was missing before is still missing, so the remembered failure stays valid. Another edge case is a request whose index failed but which later shows up in the cache, for example because another run put it there. The cache check runs first and still answers it.

A test should queue the same missing index several times and assert that the resource is read once and no notifier is posted. It should also queue a valid index next to a missing one and check that the valid one is still delivered. For the reload path, a test should release the image array, arrange for `loadImages` to yield nothing, queue several uncached requests, and assert a single reload with no callbacks. A follow-up run should still attempt the reload again.

@@ -11,6 +11,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class ImageLoader implements Runnable {
 
@@ -26,13 +29,21 @@
         TypedArray typedArray;
         LoadRequest request;
         Drawable drawable;
+        // Indices whose drawable could not be read during this run; further requests for them
+        // are dropped at once instead of reading the resource again.
+        Set<Integer> failedIndices = new HashSet<Integer>();
+        // Set once reloading the images from the context's resources has failed during this
+        // run, so that later requests do not trigger another reload.
+        boolean reloadFailed = false;
         synchronized (this) {
             while (this.loader.requests.size() > 0) {
                 request = this.loader.requests.remove(0);
                 if (request != null) {
                     if (this.loader.cache.contains(request.index) && this.loader.cache.get(request.index) != null) {
                         this.loader.handler.post(new CachedDrawableNotifier(this, request));
-                    } else {
+                    } else if (!failedIndices.contains(request.index)) {
+                        // A request for an index that already failed in this run is dropped
+                        // with no callback, without touching the resources again.
                         context = this.loader.contextRef != null ? this.loader.contextRef.get() : null;
                         if (this.loader.imagesRef != null) {
                             typedArray = this.loader.imagesRef.get();
@@ -40,27 +51,35 @@
                             typedArray = null;
                         }
                         // If the images reference was cleared, the images are reloaded from the
-                        // context's resources and the reference is read again.
-                        if (typedArray == null && context != null) {
+                        // context's resources and the reference is read again. A reload that
+                        // yields no images is not repeated for the rest of this run.
+                        if (typedArray == null && context != null && !reloadFailed) {
                             this.loader.loadImages(context.getResources());
                             if (this.loader.imagesRef != null) {
                                 typedArray = this.loader.imagesRef.get();
                             }
+                            reloadFailed = typedArray == null;
                         }
                         // A request is dropped with no callback when there is no context or image
                         // array, or when its index is below 0 or not below both 16777215 and the
-                        // array length.
+                        // array length. An index dropped for its range is remembered as failed.
                         if (!(context == null || typedArray == null || request == null || request.index < 0 || request.index >= 16777215 || request.index >= typedArray.length())) {
                             try {
                                 // A missing resource throws NotFoundException, which is swallowed
-                                // so the loop goes on to the next request.
+                                // so the loop goes on to the next request. The index is remembered
+                                // as failed, as it is when no drawable is returned.
                                 drawable = typedArray.getDrawable(request.index);
                                 if (drawable != null) {
                                     this.loader.cache.put(request.index, drawable);
                                     this.loader.handler.post(new LoadedDrawableNotifier(this, request, drawable));
+                                } else {
+                                    failedIndices.add(request.index);
                                 }
                             } catch (Resources.NotFoundException e) {
+                                failedIndices.add(request.index);
                             }
+                        } else if (context != null && typedArray != null) {
+                            failedIndices.add(request.index);
                         }
                     }
                 }
